The physical activities screen gets stuck on the week in which its view model was created. If it stays alive past the end of that week, a refresh still loads the old week, so new activity never appears until the screen is recreated. A refresh should move `weekRange` to the current week and load that week. Results from an earlier load must not arrive afterwards and overwrite the newer ones, so each load has to replace the one before it. Opening the screen should also load the week once, not twice as it does today.

The week range is computed in the initializer of `weekRangeMutable`, from `LocalDate.now()` at construction, and the header comment states outright that nothing in the class changes it afterwards. `refreshAllPhysicalActivityWidgets` then calls `loadWeek(weekRange.value)`, so it reuses that first range for as long as the view model lives. A view model can easily outlive a week boundary, because an app may sit in the background over a weekend. The refresh is then faithful to the wrong week.

Take a view model created on Wednesday 5 June 2024, and assume that `startOfWeek` gives Monday. The range runs from 3 June at midnight to the end of 9 June. A refresh on Monday 10 June passes exactly that range to `loadWeek` today, so an activity recorded on the 10th falls outside it. With the change, the same refresh computes the range from 10 June to the end of 16 June, sees that it differs from the stored one, and publishes it.

I want the range to be recomputed on refresh, because that is the moment when somebody asks for current data. A timer that fires at midnight would also work, but it adds machinery that has to survive the process being suspended, and it would change the screen without being asked. The computation moves into a private function, `currentWeekRange`, which both the initializer and the refresh use. The two can therefore not disagree about where a week starts or ends.

When the week has changed, the refresh only assigns `weekRangeMutable.value`. The collector in `init` already calls `loadWeek` for each range that the flow emits, so a direct call as well would load the new week twice. When the week has not changed, assigning would do nothing, because a `StateFlow` drops a value equal to its current one. In that case the refresh has to call `loadWeek` itself. The comparison relies on `androidx.core.util.Pair` comparing its two members by value, which it does.

Moving the range exposes a second problem. Every `loadWeek` call subscribes two streams and registers them with `track()`, but nothing in the lines around those subscriptions ends the earlier ones. While there is only one range, a late result is merely redundant. Once the range can move, a slow zip for 3 to 9 June could finish after the one for 10 to 16 June and put the old totals back into `uiState`. If the repositories keep emitting, which I would still have to check, the old week could overwrite the new one repeatedly.

I therefore keep the subscriptions of the current load in a `CompositeDisposable` and clear it at the start of `loadWeek`. `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would immediately dispose anything added later. The alternative is to compare `date` with `weekRange.value` inside each subscriber. That would hide stale totals, but it would leave the old streams running and would still let their errors through to `handleError`. I keep `track()` on both chains, since it probably ties them to the lifetime of the view model, and that need has not gone away.

The constructor also loads twice today: once through the refresh call in `init`, and once when the collector receives the initial value. With replacement in place, the second load would simply dispose the first, so I drop the explicit refresh and let the collector do the initial load. For a view model opened on 5 June and refreshed on 6 June, the present lines subscribe three loads, or six subscriptions, and dispose none of them there. The new lines subscribe two loads, and the second disposes the two subscriptions of the first.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector may call `loadWeek` while the constructor is still executing. The `CompositeDisposable` must already be initialized by then, and that is why it is declared above the `init` block. `currentWeekRange` can safely be called from a property initializer because it reads no fields of the class.

Two limits remain. After a move to a new week, the old totals stay in `uiState` until the new zip emits, because I do not reset the state; a reset would make the screen flicker and is a separate decision. Disposing the records query may also interrupt work on `Schedulers.io()`, and a source that throws after disposal reports the error to the global RxJava handler. That risk probably exists already when the view model is cleared, but it is worth checking against the real sources.

Tests should pin down the rollover first: with the date moved from 5 June to 10 June, a refresh makes `weekRange` emit the new range and queries the repositories with it once. A refresh within the same week must still query again, even though `weekRange` does not emit. A third case should hold back the first load, complete the second, then release the first and assert that `uiState` keeps the second result. Finally, construction alone should cause a single load. The date comes straight from `LocalDate.now()`, so these tests have to control the clock by mocking that call.

@@ -1,7 +1,8 @@
 /*
  * Loads one week of physical activity data and publishes it to the UI as StateFlows. The week
- * range starts as the current week and nothing in this class changes it afterwards. Each load zips
- * five RxJava sources into one WeeklyMeasurementsTotals stored in uiState. A separate records
+ * range starts as the current week, and a refresh moves it on once that week is over. Each load
+ * disposes the previous one, then zips five RxJava sources into one WeeklyMeasurementsTotals
+ * stored in uiState. A separate records
  * query sets hasRecords. Both subscriptions are registered with track(), and their errors go
  * through handleError.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.time.LocalDate
@@ -71,39 +73,58 @@
     private val repository: Navigator = repository
 
     /**
-     * Computed once at construction from LocalDate.now(); the start is midnight of the first day
-     * and the end comes from dayEndsAt on the last day.
-     */
-    private val weekRangeMutable = MutableStateFlow(
-        value = LocalDate.now().let { today ->
-            val firstDayOfWeek = today.startOfWeek()
-            val lastDayOfWeek = today.endOfWeek()
-            Pair(firstDayOfWeek.atStartOfDay(), lastDayOfWeek.dayEndsAt())
-        }
-    )
+     * Starts as the week of construction; refreshAllPhysicalActivityWidgets replaces it when the
+     * current week is a different one.
+     */
+    private val weekRangeMutable = MutableStateFlow(value = currentWeekRange())
     val weekRange: StateFlow<Pair<LocalDateTime, LocalDateTime>> = weekRangeMutable.asStateFlow()
 
     private val uiStateMutable = MutableStateFlow(PhysicalActivitiesUiState())
     val uiState: StateFlow<PhysicalActivitiesUiState> = uiStateMutable.asStateFlow()
 
+    // Subscriptions of the latest load only. Declared before init, because the collector started
+    // there may call loadWeek while the constructor is still running.
+    private val weekSubscriptions = CompositeDisposable()
+
     init {
-        refreshAllPhysicalActivityWidgets()
-        // Collecting the StateFlow calls loadWeek with the current range and again with each later
-        // range it emits.
+        // Collecting the StateFlow calls loadWeek with the current range, which is the initial
+        // load, and again with each later range it emits.
         viewModelScope.launch { weekRange.collect { loadWeek(it) } }
     }
 
+    /**
+     * Reloads the current week. If the week has changed since the last load, weekRange moves to
+     * the new one.
+     */
     fun refreshAllPhysicalActivityWidgets() {
-        // loadWeek only builds and subscribes streams; launching it puts the call on
-        // viewModelScope.
-        viewModelScope.launch { loadWeek(weekRange.value) }
+        viewModelScope.launch {
+            val currentWeek = currentWeekRange()
+            if (currentWeek == weekRange.value) {
+                // The StateFlow would not emit an equal range again, so load it directly.
+                loadWeek(currentWeek)
+            } else {
+                // The collector in init loads the new range.
+                weekRangeMutable.value = currentWeek
+            }
+        }
+    }
+
+    /**
+     * The week that contains today: the start is midnight of the first day and the end comes from
+     * dayEndsAt on the last day.
+     */
+    private fun currentWeekRange(): Pair<LocalDateTime, LocalDateTime> {
+        val today = LocalDate.now()
+        return Pair(today.startOfWeek().atStartOfDay(), today.endOfWeek().dayEndsAt())
     }
 
     /**
      * Turns the start and end timestamps into calendar dates for the per-day work and subscribes
-     * fresh streams for that range.
+     * fresh streams for that range. The streams of the previous load are disposed first, so that
+     * their late results cannot overwrite the newer ones.
      */
     private fun loadWeek(date: Pair<LocalDateTime, LocalDateTime>) {
+        weekSubscriptions.clear()
         val today = LocalDate.now()
         val (startOfWeek, endOfWeek) = date
         val activePhysicalActivitiesMeasurements = physicalActivityRepository.all(startOfWeek, endOfWeek)
@@ -160,6 +181,7 @@
                     )
                 }
             }, { handleError(it) })
+            .also { weekSubscriptions.add(it) }
             .track()
 
         // Runs apart from the zip, so hasRecords can update while the weekly totals are pending or
@@ -173,6 +195,7 @@
                     it.copy(hasRecords = hasRecords)
                 }
             }, { handleError(it) })
+            .also { weekSubscriptions.add(it) }
             .track()
 
     }
